The cancellation confirmation screen is meant to be able to show a heading other than the layout's own. There is a title field and a check that applies it to the title view. But nothing ever fills that field, so the heading can never change. Callers need to be able to pass a title along with the success message, so that different cancellation outcomes can be labelled properly. When no title is given, or it is blank, the current heading must stay. The existing success_message extra must keep working exactly as it does today.

Right now `onCreate` reads exactly one value from the launching intent: `getString("success_message", null)` goes into `successMessage`. `initViews` then finds `tv_title`, calls `setHintText()`, and finally runs `if (title != null && !title.trim().isEmpty()) titleText.setText(title);`. The `title` field is declared at the top of the class, but nothing in these lines ever assigns it. It stays null, the condition is always false, and the heading is always whatever the layout defines. The check is half of a feature whose input was never wired up.

The missing half is reading a title from the intent, the same way the message is read. I will read a `"title"` extra with a null default, right next to the success message, into the existing `title` field. The comment above the message read already says that a null default behaves like an empty value. The title works the same way: a missing key, an explicit null or a blank string all leave the layout's heading alone. That matches the existing trim-and-empty check, so I keep that check exactly and only move it.

I want callers to stop typing raw key strings, so I will add two public constants, `EXTRA_SUCCESS_MESSAGE` and `EXTRA_TITLE`. The message constant must keep the value `"success_message"`. `ActivityCancelMyPrimeSubscription` builds its intent for this screen directly, and it probably puts that key by hand. Changing the string would silently drop the server message. The new key is `"title"`, which no current caller sends, so nothing existing changes behaviour.

I will also add a static `createIntent(Context, String, String)` helper that puts both extras against this activity class. Another screen already exposes its launch contract as a constant, in the form of `ActivityPrimeMySubscriptionDetails.EXTRA_DISABLE_BACK`. Giving this screen a similar documented entry point keeps the key names in one place. It needs `android.content.Context`, which the imports lack, so I add that import. The helper passes null arguments straight through to `putExtra`. That is safe because `Bundle.getString(key, defaultValue)` returns the default when the stored value is null. A null title therefore still falls back to the layout's heading, and a null message still leaves the hint text as it is. The existing caller can keep constructing its own `Intent`, so moving it over is optional and not part of this change.

In `onCreate` I pull `getIntent().getExtras()` into a local `Bundle extras` once, rather than calling it twice more. The surrounding null checks on `getIntent()` and `getExtras()` stay as they are, so an intent with no extras still leaves both fields null. `successMessage` keeps its exact semantics: null default, and only a non-empty string replaces the hint, because `setHintText` is untouched.

In `initViews` I replace the inline title check with a `setTitleText(titleText)` method placed beside `setHintText`. The two "apply this value if present" rules then read side by side. The condition stays exactly `title != null && !title.trim().isEmpty()`, so a title of three spaces is still ignored. The message check stays without a trim, as it is today. I am not unifying the two rules, because that would change what a whitespace-only success message shows, and this feature does not ask for that.

The header comment at the top of the file describes only the message extra. Once the title extra exists, that description is incomplete, so I extend it to say that a non-blank title replaces the layout's heading. The rest of it still holds: the details button with `EXTRA_DISABLE_BACK` set to true, and both home and back calling `openMap`.

Here are two examples. Take an intent carrying success_message "Your plan ends on 3 May" and title "Subscription cancelled". Today the hint shows the message and the heading stays the layout's text, because `title` is null. With the change the hint is the same, and the heading reads "Subscription cancelled". Now take an intent with only success_message "" and title "   ". Today and after the change, both views keep the layout's text. The empty message fails `!successMessage.isEmpty()`, and the blank title fails the trimmed check.

Other edge cases: the activity can be recreated after a configuration change. `getIntent()` returns the same intent, so both values are re-read and reapplied in `onCreate`, and no saved-state handling is needed. `getScreenName`, the navigation to details and `onBackPressed` are unaffected.

A test should pin down several things. An intent built by `createIntent` with a title sets `tv_title` to that title. An intent with a blank or absent title leaves `tv_title` at its layout text. `EXTRA_SUCCESS_MESSAGE` still equals `"success_message"`, so the existing cancel flow keeps delivering its message. The current test, which only asserts that the started activity is this class, still passes unchanged.

@@ -1,13 +1,15 @@
 /*
  * Confirmation screen shown after a cancellation succeeds. It displays the server message from the
  * success_message extra when that message is non-empty, and otherwise keeps the layout's own hint
- * text. One button opens the subscription details with EXTRA_DISABLE_BACK set to true. The home
- * button and the system back key both call openMap.
+ * text. Likewise, a non-blank title extra replaces the layout's heading, and a missing or blank
+ * one leaves it in place. One button opens the subscription details with EXTRA_DISABLE_BACK set to
+ * true. The home button and the system back key both call openMap.
  */
 package com.draledor.londoncab.ui.lc_prime_account.prime_mysubscription.cancel_subsription;
 
 import app.integration.EdgeToEdgeHelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,11 @@
 import app.resources2.ViewIds;
 
 public class CancelPrimeSubscriptionSuccessActivity extends BaseActivity {
+    /** Intent extra carrying the confirmation text returned by the server. */
+    public static final String EXTRA_SUCCESS_MESSAGE = "success_message";
+    /** Optional intent extra that replaces the layout's heading when it is not blank. */
+    public static final String EXTRA_TITLE = "title";
+
     private String title;
     private String successMessage;
     private TextView hintText;
@@ -33,7 +40,11 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             // The null default leaves successMessage null, which setHintText handles the same way
             // as an empty message.
-            successMessage = getIntent().getExtras().getString("success_message", null);
+            Bundle extras = getIntent().getExtras();
+            successMessage = extras.getString(EXTRA_SUCCESS_MESSAGE, null);
+            // Same null default for the title: setTitleText treats null like a blank title and
+            // keeps the layout's heading.
+            title = extras.getString(EXTRA_TITLE, null);
         }
         initViews();
     }
@@ -56,9 +67,7 @@
             }
         });
         setHintText();
-
-        if (title != null && !title.trim().isEmpty())
-            titleText.setText(title);
+        setTitleText(titleText);
     }
     private void onNavigateClick(View view) {
        navigateToDetails();
@@ -76,6 +85,23 @@
             hintText.setText(successMessage);
         }
     }
+
+    private void setTitleText(TextView titleText) {
+        if (title != null && !title.trim().isEmpty()) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen. Either value may be null; a null or empty message
+     * keeps the layout's hint text, and a null or blank title keeps the layout's heading.
+     */
+    public static Intent createIntent(Context context, String title, String successMessage) {
+        Intent intent = new Intent(context, CancelPrimeSubscriptionSuccessActivity.class);
+        intent.putExtra(EXTRA_SUCCESS_MESSAGE, successMessage);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
     protected void navigateToDetails(){
         Intent i = new Intent(CancelPrimeSubscriptionSuccessActivity.this, ActivityPrimeMySubscriptionDetails.class);
         i.putExtra(ActivityPrimeMySubscriptionDetails.EXTRA_DISABLE_BACK, true);
